The config packet parser only recognises NAL units that follow a four-byte start code (00 00 00 01). Annex B streams may also use the three-byte form (00 00 01), and many encoders write it before the PPS. When that happens the PPS is never found: it stays glued to the end of the SPS and the decoder is configured with a wrong csd-0 and no csd-1. Both start code forms should be understood. SPS and PPS should come out as clean NAL units with a four-byte start code, as the decoder setup expects.

Today getStreamSettings walks the config packet's data using nextStartCode. That helper only matches the exact four bytes 00 00 00 01. Each NAL is the span from one match up to the next match or the end of the buffer. The NAL type is read from the byte at start + 4, and the span is copied out with its start code into csd-style ByteBuffers. This works as long as every NAL in the packet is introduced by the long form.

Annex B does not require that. The four-byte form with its leading zero_byte is customary before parameter sets, but the three-byte 00 00 01 is equally valid, and encoders differ. If the SPS has a long start code and the PPS a short one, the scan from start + 4 never matches again. The end of the SPS becomes buffer.length. settings.sps then holds the SPS plus 00 00 01 plus the whole PPS, and settings.pps stays null. The caller probably hands these straight to the decoder as csd-0 and csd-1, which then fails to configure or decodes garbage. If every NAL used the short form, nothing would be found at all.

I want the scanner to find either form and tell the caller where the start code begins. I will search for the three-byte pattern 00 00 01. If the byte just before it is also zero and still lies inside the search range, I report the start one byte earlier, so a long code is treated as a single four-byte code. I don't need a second pattern this way. A separate small helper gives the length of the code at a found position: four when the third byte is zero, otherwise three. The payload start, and with it the byte the NAL type is read from, then follows from the real code length instead of a fixed + 4.

I also have to decide what the returned buffers contain. Copying the span as it stands would pass a three-byte start code into csd-0 or csd-1 whenever the stream used one. The decoder setup is documented around a leading 00 00 00 01, and not every decoder accepts the short form there. So I build each kept NAL afresh: a four-byte start code followed by the payload bytes. Output for streams that already use long codes is byte-for-byte what it is today. The only exception is the trimming described next.

That trimming concerns a NAL's end. Trailing zero bytes before the next start code are padding, not NAL content, because a NAL unit never ends in 0x00. A sequence like 00 00 00 00 01 would otherwise leave an extra zero on the previous NAL. I strip trailing zeros between the payload start and the end before the length check. An empty NAL, such as back-to-back start codes, is skipped as it is today. The next search starts at the payload, so the start code just consumed is never found again. The back-step to a preceding zero only applies when the match lies past the search origin, so it never reaches back into the code I have just consumed.

Take the buffer 00 00 00 01 67 42 00 1F 00 00 01 68 CE 3C 80, fifteen bytes. Today the start is 0 and the search from 4 finds no further 00 00 00 01, so sps is all fifteen bytes and pps is null. Afterwards the first code is at 0 with length 4, so the payload starts at 4. The next 00 00 01 is found at 8, and byte 7 is 0x1F, so the next start stays at 8. sps becomes 00 00 00 01 67 42 00 1F. The code at 8 has length 3, so the payload starts at 11 with type 0x68 & 0x1F = 8. pps becomes 00 00 00 01 68 CE 3C 80.

For the common all-long-codes case, such as 00 00 00 01 67 ... 00 00 00 01 68 ..., the three-byte match lands one past each long code and steps back onto it. The results are unchanged. Emulation prevention inside the SPS (00 00 03) cannot produce a false match, because a third byte of 3 is neither 0 nor 1. The type byte is still masked with 0x1F, and other NAL types, such as SEI, are still ignored. The last SPS or PPS seen still wins.

The class comment's description of the data must now admit both start code forms. The method comment should say that each kept unit comes back with a four-byte start code. fromArray and the Flag handling stay as they are. The method's signature and the ByteBuffer fields are untouched, so the caller in Dpsadb compiles and behaves the same apart from getting correct buffers. The new buffers are wrapped fresh, positioned at 0 as before.

A test should cover mixed long and short codes, as in the example above, and all short codes. It should also cover the all-long case, to show it is unchanged, and a trailing zero before the next code, to show it is dropped. Another case is a buffer with no start code at all, which still gives two nulls. The last is a start code at the very end with no payload, which must not index past the buffer.

@@ -10,7 +10,7 @@
  *   byte 0     type: 1 video (MediaPacket.Type.VIDEO), 0 audio (skipped by Dpsadb)
  *   byte 1     flag: 0 frame, 1 key frame, 2 config, 4 end (MediaCodec's BUFFER_FLAG_* values)
  *   bytes 2-9  presentation time in microseconds, big-endian long (not read: Dpsadb queues at 0)
- *   bytes 10-  H.264 data in Annex B form (NAL units each after 00 00 00 01)
+ *   bytes 10-  H.264 data in Annex B form (NAL units each after 00 00 00 01 or 00 00 01)
  * </pre>
  * A config packet's data holds the SPS (NAL type 7) and PPS (NAL type 8) the decoder is configured
  * with. The other way, Dpsadb sends a touch as 16 bytes (action, button state, x, y: big-endian
@@ -55,30 +55,51 @@
     }
 
     /**
-     * Splits a config packet's data at its start codes and keeps the SPS and PPS, each with its
-     * start code, as MediaCodec's csd-0 and csd-1 want them; a missing one stays null.
+     * Splits a config packet's data at its start codes (four- or three-byte) and keeps the SPS
+     * and PPS, each behind a four-byte start code, as MediaCodec's csd-0 and csd-1 want them;
+     * trailing zero bytes before the next start code are dropped. A missing one stays null.
      */
     public static StreamSettings getStreamSettings(byte[] buffer) {
         StreamSettings settings = new StreamSettings();
         int start = nextStartCode(buffer, 0);
         while (start >= 0) {
-            int next = nextStartCode(buffer, start + 4);
+            int payload = start + startCodeLength(buffer, start);
+            int next = nextStartCode(buffer, payload);
             int end = next < 0 ? buffer.length : next;
-            if (start + 4 < end) {
-                ByteBuffer nal = ByteBuffer.wrap(Arrays.copyOfRange(buffer, start, end));
-                int nalType = buffer[start + 4] & 0x1F;
-                if (nalType == 7) settings.sps = nal;
-                else if (nalType == 8) settings.pps = nal;
+            while (end > payload && buffer[end - 1] == 0) end--;
+            if (payload < end) {
+                int nalType = buffer[payload] & 0x1F;
+                if (nalType == 7) settings.sps = withStartCode(buffer, payload, end);
+                else if (nalType == 8) settings.pps = withStartCode(buffer, payload, end);
             }
             start = next;
         }
         return settings;
     }
 
+    /** Copies the NAL payload [from, to) behind a four-byte start code. */
+    private static ByteBuffer withStartCode(byte[] b, int from, int to) {
+        byte[] nal = new byte[4 + to - from];
+        nal[3] = 1;
+        System.arraycopy(b, from, nal, 4, to - from);
+        return ByteBuffer.wrap(nal);
+    }
+
+    /**
+     * Position of the next start code at or after from: where 00 00 01 begins, or one byte
+     * earlier when a zero precedes it there (00 00 00 01); -1 if there is none.
+     */
     private static int nextStartCode(byte[] b, int from) {
-        for (int i = from; i + 3 < b.length; i++) {
-            if (b[i] == 0 && b[i + 1] == 0 && b[i + 2] == 0 && b[i + 3] == 1) return i;
+        for (int i = from; i + 2 < b.length; i++) {
+            if (b[i] == 0 && b[i + 1] == 0 && b[i + 2] == 1) {
+                return i > from && b[i - 1] == 0 ? i - 1 : i;
+            }
         }
         return -1;
     }
+
+    /** Length of the start code found by nextStartCode at start: 4 or 3. */
+    private static int startCodeLength(byte[] b, int start) {
+        return b[start + 2] == 0 ? 4 : 3;
+    }
 }
